The bean for one F_OVCP70020_01 record documents KSN_KBN as size 1 and KYU_TITEN_TOKUTEI_NO as size 22, yet it accepts arrays of any length for both. A value that is too long sits in the bean unnoticed and only matters later, when the record is written out, far from the code that supplied it. Setting either item to more bytes than its documented size should fail at once with an IllegalArgumentException that names the item and both lengths, leaving the bean's previous value in place. Null, shorter and exact-size values must keep working as they do today.

The class comment says that each field follows the size of its item in F_OVCP70020_01Def, and it gives two sizes outright: 1 for KSN_KBN and 22 for KYU_TITEN_TOKUTEI_NO. The setters do not hold to that. Both assign whatever array they receive, and the one for KYU_TITEN_TOKUTEI_NO even carries a comment admitting that the length is not checked. So the bean can hold a state that its own description rules out, and nothing signals it.

This matters because the record is a sized layout. The line mapper reads these getters and copies the bytes into an output line, moving a column position along item by item. An oversized array is probably either cut or pushed into the space of the next item there; which of the two depends on the mapper's helpers, and I still have to check that. Neither is a good result for a supply point number, and in both cases the trouble shows up well after the faulty call. The setter is the earliest point where the item and its length are known together.

Take a 23-byte array passed to setKYU_TITEN_TOKUTEI_NO. At present the assignment runs, and the getter would hand back all 23 bytes. With the check, the call throws an IllegalArgumentException with the text "KYU_TITEN_TOKUTEI_NO is too long: size=22, length=23". A 22-byte array passes, since the comparison is strictly greater than the size, and it is stored exactly as before. For KSN_KBN, one byte is accepted and two bytes give "KSN_KBN is too long: size=1, length=2".

I reject only values that are too long. Demanding an exact length would be tempting for a fixed-size item, but a shorter array is accepted today and may well be padded when the line is built, so refusing it could break a legitimate caller. Null also stays allowed: a fresh bean holds null in these fields anyway, and setting null is a way to return to that state. The check therefore tests for null before it looks at the length, so it introduces no NullPointerException.

Silently truncating to the size is the other obvious option, and I do not want it. A supply point number with its last byte dropped still looks like a number, but it identifies something else or nothing. Throwing keeps the decision with the caller. The message contains the item name and the two lengths and not the bytes themselves, because the value identifies a customer's supply point and has no business in an error text.

The check runs before the assignment, so a refused call leaves the earlier array in place. The arrays are still stored by reference, as the comment in setKSN_KBN says, and that does not weaken the check: a caller can change bytes in a shared array afterwards, but a Java array never changes its length. I see no reason to add copying for this purpose.

The two sizes become private constants in the bean, with a comment tying each to its item index in F_OVCP70020_01Def. That repeats a number, which is a small cost, but the class comment already repeats both, and the bean stays free of a dependency on how the definition exposes its sizes. I limit the check to these two items because they are the ones whose sizes the bean itself states; the class comment will say plainly that the other setters do not check. The comment in the KYU_TITEN_TOKUTEI_NO setter becomes false and has to be reworded.

The mapper fills both fields from toBytes with the matching item definition, so ordinary records should fit, but I need to confirm that toBytes never returns more than the item size for a valid record, and that no heading line goes through the same path. Tests should pin down, for each of the two items, that null, a shorter array and an exact-size array are stored as given, that one byte more throws with the expected message, and that the getter still returns the previous array after the refusal.

@@ -4,9 +4,18 @@
  * One record of F_OVCP70020_01 as raw bytes, filled and read by F_OVCP70020_01BinLineMapper. Field
  * n is item index n of F_OVCP70020_01Def, so its size follows that index; for example KSN_KBN is
  * index 0 with size 1, and KYU_TITEN_TOKUTEI_NO is index 6 with size 22.
+ *
+ * <p>The setters of those two items reject an array that is longer than the size. Null and shorter
+ * arrays are stored as they are. The other setters do not check the length.
  */
 public class F_OVCP70020_01BinBean {
 
+    /** 更新区分のサイズ（F_OVCP70020_01Defの項目0と合わせること） **/
+    private static final int KSN_KBN_SIZE = 1;
+
+    /** 供給地点特定番号のサイズ（F_OVCP70020_01Defの項目6と合わせること） **/
+    private static final int KYU_TITEN_TOKUTEI_NO_SIZE = 22;
+
     /** 更新区分 **/
     private byte[] kSN_KBN;
 
@@ -51,10 +60,13 @@
 
     /**
      * 更新区分を設定します。
+     * サイズより長い値の場合は例外とし、保持している値は変更しません。
      *
      * @param kSN_KBN 更新区分
+     * @throws IllegalArgumentException 更新区分がサイズより長い場合
      */
     public final void setKSN_KBN(byte[] kSN_KBN){
+        checkSize("KSN_KBN", kSN_KBN, KSN_KBN_SIZE);
         // Arrays are stored and returned by reference, not copied. Changing an array after setting
         // it, or one taken from a getter, changes what this bean holds.
         this.kSN_KBN = kSN_KBN;
@@ -161,12 +173,15 @@
 
     /**
      * 供給地点特定番号を設定します。
+     * サイズより長い値の場合は例外とし、保持している値は変更しません。
      *
      * @param kYU_TITEN_TOKUTEI_NO 供給地点特定番号
+     * @throws IllegalArgumentException 供給地点特定番号がサイズより長い場合
      */
     public final void setKYU_TITEN_TOKUTEI_NO(byte[] kYU_TITEN_TOKUTEI_NO){
-        // Item 6 is sized 22 in F_OVCP70020_01Def, and this setter does not check the array
-        // length.
+        // Item 6 is sized 22 in F_OVCP70020_01Def. Only a longer array is refused; a shorter one
+        // is stored without padding.
+        checkSize("KYU_TITEN_TOKUTEI_NO", kYU_TITEN_TOKUTEI_NO, KYU_TITEN_TOKUTEI_NO_SIZE);
         this.kYU_TITEN_TOKUTEI_NO = kYU_TITEN_TOKUTEI_NO;
     }
 
@@ -242,4 +257,21 @@
         // The last item, index 10; beanToLine writes it just before the newline.
         this.tKY_END_DATE = tKY_END_DATE;
     }
+
+    /**
+     * 値がサイズより長くないことを確認します。
+     * nullおよびサイズより短い値は許容します。
+     *
+     * @param itemName 項目名
+     * @param value 項目の値
+     * @param size 項目のサイズ
+     * @throws IllegalArgumentException 値がサイズより長い場合
+     */
+    private static void checkSize(String itemName, byte[] value, int size){
+        if (value != null && value.length > size) {
+            // The value itself is left out of the message.
+            throw new IllegalArgumentException(itemName + " is too long: size=" + size
+                    + ", length=" + value.length);
+        }
+    }
  }
